The launcher tests get their start intent from the manifest, but a missing launcher entry, or one naming a different activity, goes unnoticed at that point. The tests should fail clearly in both cases, because an app without the right entry cannot be opened properly.

The helper launch() returns whatever getLaunchIntentForPackage gives for "com.alreren.gamehall.lanuch". Its own comment admits that the result is null when the package declares no launcher activity, yet nothing acts on that. The value goes straight back to the caller, and as far as I know Robolectric's buildActivity accepts a null intent and makes an empty one for the class it is given. The activity class is chosen by the test, so the manifest has probably no influence on what gets built, and a broken entry can hide behind passing tests.

Two inputs show the gap. If the launcher entry is missing, launch() returns null today and raises no complaint. With the checks in place it stops with "the package declares no launcher activity". If the entry names another activity of the package, launch() today returns an intent whose component is that other class, again silently. Afterwards the comparison with LanucherActivity.class.getName() fails, and the message shows both the expected and the actual class name.

I put the checks in the helper rather than in a separate test, since the helper is where the assumption is made and every test that asks for its intent then relies on a verified one. A null check alone would be too little, because it lets the wrong activity through. Comparing the component's class name covers that case, and checking for null first keeps a missing entry from surfacing as a bare NullPointerException. A launch intent from the package manager carries an explicit component, so reading its class name is safe after that.

For a correct manifest the helper still returns the same intent it resolved, so what the tests receive does not change. What remains to be checked is that the manifest used in the test run does declare LanucherActivity under this package name; if it does not, the new failure is exactly the information that is missing now. The helper's comment has to describe the checks as well.

@@ -8,6 +8,7 @@
 package com.alreren.gamehall.lanuch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,19 @@
 public class LanucherActivityTest {
 
 	/**
-	 * Resolves the launch intent from the manifest. If the package declared no launcher activity,
-	 * this would be null.
+	 * Resolves the launch intent from the manifest and checks that it leads to LanucherActivity.
+	 * The tests name the activity class themselves, so a missing or wrong launcher entry would
+	 * otherwise go unnoticed.
 	 */
 	private Intent launch() {
-		return RuntimeEnvironment.getApplication().getPackageManager()
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.alreren.gamehall.lanuch");
+		// Without a launcher entry the package manager returns null.
+		assertNotNull("the package declares no launcher activity", intent);
+		// An entry for some other activity still gives an intent, so its target is compared too.
+		assertEquals("the launcher entry names another activity",
+				LanucherActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
